Every tap on Download, Share, or one of the app share buttons fetches the whole video again, even if the same video was saved a moment earlier. Tapping twice starts two downloads. Both write through one shared file field, so the first one can end up sharing the second one's half-written file. Two downloads finishing within the same second get the same name, and the later one overwrites the earlier. A failed download leaves a broken file in the folder.

Saving or sharing a video that was already downloaded in this session should reuse the finished file. The folder should only ever hold complete videos.

Today downloadVideo always does the same two things: it shows Constant's progress view and starts a new DownloadFile with the URL, the action, the package name and the app name. Nothing remembers what was fetched before. If a user saves a video with img_Download and then shares it to an app, the same bytes come over the network twice. Each download also produces a second copy in the "Funny video" folder. Nothing stops two taps on the same button from running two DownloadFile tasks side by side either.

The side-by-side case is worse than wasteful. doInBackground assigns VideoPlayersActivity.this.videoFile on the worker thread before it starts writing. onPostExecute then scans and shares whatever videoFile holds at that moment, and so does shareVideoToApp. If a second task starts before the first finishes, it overwrites videoFile. The first task's onPostExecute then hands out the second task's file, which may still be only partly written.

The naming has a similar gap. The file name is the current time to the second in yyyyMMdd_HHmmss form plus ".mp4". Suppose two short downloads both start their naming at, say, 2024-01-01 12:00:00. Both become 20240101_120000.mp4, and the second FileOutputStream truncates the first file.

The failure path is also untidy. The streams are closed only after a successful loop. If the connection drops mid-read, the catch block swallows the exception and returns null. The open streams and the partial file stay behind. The user is told "Download Failed", but a truncated mp4 remains in the folder.

The outcome I want is that each video is fetched at most once per session, and every later save or share of it reuses that file. To make reuse trustworthy, a task must only ever record its own complete file. So the bookkeeping and the per-task file have to change together.

I will keep a map from video URL to the finished File. It is static, so the liked-videos instance that btn_likevideo opens shares it with the feed instance. Liking a video and then sharing it from the liked list should not download it again. Next to the map I keep a set of URLs whose download is still running. Both collections are only touched from downloadVideo, which runs from click listeners, and from onPostExecute. Both run on the main thread, so plain HashMap and HashSet need no locking.

downloadVideo first asks a small lookup for a recorded file. The lookup returns the file only if it still exists and is longer than zero bytes. Otherwise it forgets the entry, because a user may have deleted the video from the gallery since. When a file is found, videoFile is set to it and the file goes straight to a new delivery method, with no progress view and no task. If the URL is still downloading, a short toast says so and nothing else happens. Only in the remaining case does the URL join the running set, the progress view appear and DownloadFile start, with its parameters in the same order as before.

The delivery method takes what onPostExecute used to do after the media scan. Action "0" shows the "Image save at:" toast with the path. Action "1" with an empty package name opens the general chooser with the FileProvider URI and the store link. Action "1" with a package goes through shareVideoToApp. Any other action does nothing. Both a reused file and a fresh download go through this one method, so the texts and intents the user sees are identical either way.

shareVideoToApp(String, String) is public and other code may call it, so I keep it. It now delegates to a private overload that takes the File explicitly, passing videoFile, so its behaviour stays the same. The overload is what the delivery method uses, so sharing no longer depends on a field another task might change.

Inside DownloadFile, each task gets its own outputFile and remembers its videoUrl. The URL is stored before the try, so onPostExecute can always remove it from the running set, even when new URL(...) throws on a malformed address. The file name keeps the timestamp. If that name is already taken, "_1", "_2" and so on are added before ".mp4" until a free name is found. In the collision example, the second file becomes 20240101_120000_1.mp4 and the first survives.

The streams move to locals declared before the try and are closed in a finally block. A complete flag is set just before the successful return. If it is still false in the finally block, the partial outputFile is deleted. A failed task therefore leaves nothing behind, and since only onPostExecute records files, and only for a non-null path, the map never points at a broken file.

onPostExecute hides the progress view and drops the URL from the running set, whatever the outcome. On failure it shows "Download Failed" as before. On success it sets videoFile from the task's own file on the main thread, so the public shareVideoToApp still sees the latest download. It then records the file under its URL, scans it, and hands it to the delivery method. The scan and the delivery stay inside the existing try, so an exception from the scan still skips the delivery, as it does now.

A before-and-after example: a user taps img_Share and then, after the chooser closes, img_Whatsapp on the same item. Today that is two network downloads and two timestamped files in the folder, each with its own progress view. With the new lines, the first tap downloads and records the file. The second tap finds it in the map and opens the WhatsApp chooser at once on the same file. If WhatsApp is missing, it shows "Please Install Whatsapp" as before. A double tap on img_Download during a slow download now gives one download plus a "Download in progress, please wait" toast, instead of two tasks racing over videoFile.

Some things stay as they are. The progress percentage computation and onProgressUpdate are unchanged. The folder location, the FileProvider authority and the share texts are unchanged too. A reused file is not rescanned, since it was scanned when it was first saved. The map lives only as long as the process, so a restarted app downloads again. That is acceptable and avoids inventing a stored format.

Tests should pin down a few behaviours. A second downloadVideo for a URL whose file exists starts no new task. A recorded file that has been deleted or is empty is forgotten and fetched again. A failed download removes its URL from the running set and leaves no file. A name collision within one second produces a "_1" file rather than overwriting.

@@ -46,12 +46,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoPlayersActivity extends AppCompatActivity {
 
@@ -73,7 +76,22 @@
     ImageView img_Download, img_Share, img_Whatsapp, img_Facebook, img_Instagram;
     Activity activity;
     ImageView img_like;
+    /**
+     * The file that was saved or shared last, set on the main thread. The public shareVideoToApp
+     * still shares this file.
+     */
     File videoFile;
+    /**
+     * Finished downloads of this session keyed by video URL, shared by every instance of this
+     * activity (including the liked-videos one), so saving or sharing a video a second time reuses
+     * the file instead of fetching it again.
+     */
+    private static final HashMap<String, File> downloadedVideos = new HashMap<>();
+    /**
+     * URLs whose download is still running; another tap on the same video only shows a toast
+     * until the first download finishes.
+     */
+    private static final HashSet<String> runningDownloads = new HashSet<>();
     /**
      * Adapter position of the page last reported by onPageSelected. It starts at 0, so like,
      * download and share act on item 0 until the first page change.
@@ -404,22 +422,87 @@
     }
 
     /**
-     * Shows Constant's progress view, then starts DownloadFile with its parameters in a fixed
-     * order (URL, action as a string, package name, app name); doInBackground reads them by index.
+     * Saves or shares the video at url. A file already downloaded for the same URL in this session
+     * is reused when it is still on storage. Otherwise Constant's progress view is shown and
+     * DownloadFile starts with its parameters in a fixed order (URL, action as a string, package
+     * name, app name); doInBackground reads them by index. A tap for a URL that is still
+     * downloading only shows a toast.
      */
     public void downloadVideo(String url, int action, String packagename, String appname) {
+        File downloaded = getDownloadedVideo(url);
+        if (downloaded != null) {
+            this.videoFile = downloaded;
+            deliverVideo(downloaded, String.valueOf(action), packagename, appname);
+            return;
+        }
+        if (runningDownloads.contains(url)) {
+            Toast.makeText(this.activity, "Download in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runningDownloads.add(url);
         Constant.getInstance().showprogress(this);
         new DownloadFile().execute(url, String.valueOf(action), packagename, appname);
     }
 
     /**
-     * Wraps videoFile in a FileProvider URI under the authority "<package>.provider" and adds a
-     * store link as text. This needs videoFile from a finished download; if the target package is
-     * missing, only a toast is shown.
+     * Returns the file recorded for url when it still exists and is not empty. A file that has
+     * been deleted or emptied since is forgotten, so the next call downloads it again.
+     */
+    private File getDownloadedVideo(String url) {
+        File file = downloadedVideos.get(url);
+        if (file == null) {
+            return null;
+        }
+        if (file.exists() && file.length() > 0) {
+            return file;
+        }
+        downloadedVideos.remove(url);
+        return null;
+    }
+
+    /**
+     * Acts on a finished file. Action "0" shows where it is saved. Action "1" shares it: an empty
+     * package name opens the general chooser with the FileProvider URI as the stream and a store
+     * link as text, otherwise shareVideoToApp limits it to that package. Any other value does
+     * nothing.
+     */
+    private void deliverVideo(File file, String action, String packagename, String appname) {
+        try {
+            if (action.equals("0")) {
+                Toast.makeText(this.activity, "Image save at:" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            } else if (action.equals("1")) {
+                if (packagename.equals("")) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("video/mp4");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.activity, getPackageName() + ".provider", new File(file.getAbsolutePath())));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
+                    startActivity(Intent.createChooser(shareIntent, "Share Video"));
+                    return;
+                }
+                // A named package goes through shareVideoToApp, which checks that the package
+                // is installed first.
+                shareVideoToApp(file, packagename, appname);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares videoFile, the file that was saved or shared last, to the given package. This needs
+     * videoFile from a finished download or a reused file.
      */
     public void shareVideoToApp(String packagename, String appname) {
+        shareVideoToApp(this.videoFile, packagename, appname);
+    }
+
+    /**
+     * Wraps file in a FileProvider URI under the authority "<package>.provider" and adds a store
+     * link as text. If the target package is missing, only a toast is shown.
+     */
+    private void shareVideoToApp(File file, String packagename, String appname) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        Uri videoUri = FileProvider.getUriForFile(this.activity, getPackageName() + ".provider", new File(this.videoFile.getAbsolutePath()));
+        Uri videoUri = FileProvider.getUriForFile(this.activity, getPackageName() + ".provider", new File(file.getAbsolutePath()));
         shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
         shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
         shareIntent.setType("video/mp4");
@@ -442,13 +525,17 @@
     }
 
     /**
-     * The three fields are filled in doInBackground on the worker thread and read in onPostExecute
-     * on the main thread, which AsyncTask runs after doInBackground returns.
+     * The fields are filled in doInBackground on the worker thread and read in onPostExecute on
+     * the main thread, which AsyncTask runs after doInBackground returns. outputFile is the file
+     * this task writes, so a download never depends on videoFile, which other downloads and
+     * reused files also set.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         String action;
         String appname;
         String packagename;
+        String videoUrl;
+        File outputFile;
 
         private DownloadFile() {
         }
@@ -458,6 +545,12 @@
         }
 
         public String doInBackground(String... params) {
+            // Set before anything can fail, so onPostExecute can always clear this URL from
+            // runningDownloads.
+            this.videoUrl = params[0];
+            BufferedInputStream input = null;
+            FileOutputStream output = null;
+            boolean complete = false;
             try {
                 URL url = new URL(params[0]);
                 this.action = params[1];
@@ -469,16 +562,24 @@
                 // skips all progress updates.
                 int lengthOfFile = connection.getContentLength();
                 // The file name is the current time to the second in yyyyMMdd_HHmmss form,
-                // followed by ".mp4".
+                // followed by ".mp4". When that name is already taken, "_1", "_2" and so on are
+                // added before ".mp4", so a quick second download never overwrites a file that is
+                // already recorded for another URL.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                BufferedInputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(url.openStream());
                 // Files go into a "Funny video" folder at the root of external storage.
                 File folder = new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "Funny video" + File.separator);
                 folder.mkdirs();
-                // This is set on the background thread and later read by onPostExecute and
-                // shareVideoToApp.
-                VideoPlayersActivity.this.videoFile = new File(folder, timeStamp + ".mp4");
-                FileOutputStream output = new FileOutputStream(VideoPlayersActivity.this.videoFile);
+                File file = new File(folder, timeStamp + ".mp4");
+                int suffix = 1;
+                while (file.exists()) {
+                    file = new File(folder, timeStamp + "_" + suffix + ".mp4");
+                    suffix++;
+                }
+                // Only this task uses outputFile; videoFile is set from it in onPostExecute on the
+                // main thread once the download has finished.
+                this.outputFile = file;
+                output = new FileOutputStream(file);
                 // Each read fills at most 1024 bytes, and only the count actually read is written.
                 byte[] data = new byte[1024];
                 long total = 0;
@@ -493,14 +594,33 @@
                     }
                     output.write(data, 0, count);
                 }
-                // Both streams are closed only on the success path; any exception jumps to the
-                // catch block and the method returns null.
+                // Any exception jumps to the catch block and the method returns null; either way
+                // the finally block closes both streams.
                 output.flush();
-                output.close();
-                input.close();
-                return VideoPlayersActivity.this.videoFile.getAbsolutePath();
+                complete = true;
+                return file.getAbsolutePath();
             } catch (Exception e) {
                 // A failed download returns null, which onPostExecute reports
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A partial file is never recorded for reuse, so it is deleted to keep the folder
+                // to complete videos only.
+                if (!complete && this.outputFile != null) {
+                    this.outputFile.delete();
+                }
             }
             return null;
         }
@@ -515,43 +635,31 @@
         }
 
         /**
-         * This runs after both success and failure, so the progress view is always hidden. A
-         * failure (a null path) is reported, and nothing is saved or shared.
+         * This runs after both success and failure, so the progress view is always hidden and the
+         * URL is no longer marked as downloading. A failure (a null path) is reported, and nothing
+         * is saved or shared. A finished file is recorded for its URL, becomes videoFile, is
+         * scanned, and then goes to deliverVideo.
          */
         public void onPostExecute(String videoPath) {
             super.onPostExecute(videoPath);
             Constant.getInstance().hideprogress();
+            runningDownloads.remove(this.videoUrl);
             if (videoPath == null) {
                 Toast.makeText(VideoPlayersActivity.this.activity, "Download Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
+            File file = new File(videoPath);
+            VideoPlayersActivity.this.videoFile = file;
+            downloadedVideos.put(this.videoUrl, file);
             try {
                 // The scan makes the saved file visible to the media store; its callback is empty,
                 // so sharing does not wait for it.
-                MediaScannerConnection.scanFile(VideoPlayersActivity.this.activity, new String[]{VideoPlayersActivity.this.videoFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                MediaScannerConnection.scanFile(VideoPlayersActivity.this.activity, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
-                // Action "0" shows the saved path, action "1" shares, and any other value does
-                // nothing more after the scan.
-                if (this.action.equals("0")) {
-                    Toast.makeText(VideoPlayersActivity.this.activity, "Image save at:" + VideoPlayersActivity.this.videoFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                } else if (!this.action.equals("1")) {
-                } else {
-                    // An empty package name means the general chooser, with the FileProvider URI
-                    // as the stream and a store link as text.
-                    if (this.packagename.equals("")) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("video/mp4");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(VideoPlayersActivity.this.activity, VideoPlayersActivity.this.getPackageName() + ".provider", new File(VideoPlayersActivity.this.videoFile.getAbsolutePath())));
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + VideoPlayersActivity.this.getPackageName());
-                        VideoPlayersActivity.this.startActivity(Intent.createChooser(shareIntent, "Share Video"));
-                        return;
-                    }
-                    // A named package goes through shareVideoToApp, which checks that the package
-                    // is installed first.
-                    VideoPlayersActivity.this.shareVideoToApp(this.packagename, this.appname);
-                }
+                // Saving or sharing is the same as for a reused file.
+                VideoPlayersActivity.this.deliverVideo(file, this.action, this.packagename, this.appname);
             } catch (Exception e) {
                 e.printStackTrace();
             }
